When binding the relogin dialog fails, the error never says which layout was expected. A missing view is reported by ID only, and a wrong root type is a bare cast failure. Both messages should identify the layout, keeping their exception types, so a crash log points to the right file.

There are two ways for the end of bind to go wrong, and neither tells the reader where to look. A missing view ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID. A root that is not a ConstraintLayout fails on the cast inside the return statement, with whatever wording the runtime gives a failed cast. That wording can mention the two types but cannot know the layout. IDs such as view_line_button are probably reused across dialogs, so the ID alone may not settle which XML to open.

I want both failures to end with the same piece of text, so I build it in one small helper that asks the view's resources for the name of R.layout.dialog_relogin_account. A hard-coded string would go stale if the layout were renamed, whereas the R constant stops compiling. I say "expected layout" rather than claim the view came from it, because bind accepts any View and the caller may have passed the wrong one.

For the root I test the type just before the constructor call and throw ClassCastException myself. Keeping that type matters to anyone who already catches it, and the same goes for NullPointerException in missing. Checking the root earlier would be tempting, but it would change which error wins when a view is absent and the root is wrong too, so the check stays after the last lookup. The existing "Missing required view with ID: " prefix also stays, in case something matches on it.

Take a layout with every view present under a LinearLayout root. Today the cast throws with the runtime's text; afterwards the message reads "Root view is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout; expected layout " followed by the package-qualified layout/dialog_relogin_account. With view_line_button absent, today's message stops after the name ending in id/view_line_button, and afterwards the same layout ending follows it. A test should pin down both exception types, both endings, and that a missing view is reported first when both faults are present.

@@ -149,8 +149,13 @@
         if (viewLineButton == null) {
             return missing(view, id);
         }
-        // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-        // with ClassCastException.
+        // The root type is checked after all lookups, so a missing view is reported ahead of a
+        // wrong root. The explicit throw lets the message name the layout, which a failed cast
+        // cannot do.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName() + expectedLayout(view));
+        }
         return new ReloginDialogBinding((ConstraintLayout) view, btnCancel, btnSignIn, edtPasswordSignIn, ivAvatar, ivEyeSignIn, tvAccount, tvName, viewFormat, viewFormatButton, viewLine2, viewLineButton);
     }
 
@@ -162,6 +167,14 @@
         // getResourceName gives the name in package:type/entry form, for example ending in
         // id/btnCancel, so the message names the view rather than a bare number.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + expectedLayout(view));
+    }
+
+    /**
+     * Common ending of the bind error messages. It names the layout this binding is made for, which
+     * need not be the one the given view was inflated from.
+     */
+    private static String expectedLayout(View view) {
+        return "; expected layout " + view.getResources().getResourceName(R.layout.dialog_relogin_account);
     }
 }
